The lunar conversion class spells out the meaning of the lunarInfo month codes (1 to 6) in seven separate places. There are nested ternaries for a month's total length, its regular length and its leap length, plus an if/else ladder in the month walk. All of them must agree, and a slip in any one would quietly shift every date after it. I want a single definition of what each code means, with both conversions reading from it. The results for every date in the 1891–2060 range must stay exactly as they are today, including day 0 of month 1 and leap requests for months without a leap month.

Each row of lunarInfo holds twelve codes. Codes 1 and 2 are a plain month of 29 or 30 days. Codes 3 to 6 are a month followed by its leap month, with lengths 29/29, 29/30, 30/29 and 30/30. Today that mapping is written out again every time it is needed. Solar2Lunar has a five-level ternary for the year lengths stored in yearDays, and an if/else ladder that sets regularDays and leapDays in the month walk. Codes 1 and 2 go through a separate "add 28" branch. Lunar2Solar has one ternary for the leap month length and one for the regular month length of the requested month. It has two more copies of the total-length ternary, one for the preceding years and one for the preceding months. It has a last ternary for the regular month added before a leap month. That makes seven encodings of one small table.

The cause is simply that no helper exists, so each loop inlines the decoding. The copies already differ in form. One uses "tempDays + 28", one uses explicit pairs, and the rest use chained equality tests. Checking that they agree means reading each of them against the comment at the top of lunarInfo.

I plan three small private static helpers next to setFebruaryDays. regularMonthDays maps codes 1, 3 and 4 to 29 and codes 2, 5 and 6 to 30. leapMonthDays maps codes 3 and 5 to 29, codes 4 and 6 to 30, and everything else, including codes 1 and 2, to 0. monthCodeDays is their sum, which gives 29, 30, 58, 59, 59 and 60 for codes 1 to 6. That is exactly the old total-length ternary. A fourth helper, lunarYearDays, sums monthCodeDays over one row. Both the yearDays fill in Solar2Lunar and the preceding-years loop in Lunar2Solar compute that same sum. Any value outside 1 to 6 gives 0, as the old ternaries did.

I considered a lookup array indexed by code instead of switch statements. It would be shorter, but it would fail with an index exception on an unexpected code where the old code fell through to 0. A switch with a default keeps that behaviour and reads well next to the lunarInfo comment. Another option is to precompute all 170 year lengths once, since yearDays is already shared scratch state. That changes when the array is written, though, and the class comment describes it as rebuilt per call. That belongs to a different change.

In Solar2Lunar the month walk becomes one path for all codes. Take the code, get regularDays and leapDays from the helpers, and break if the remaining count fits the regular month. Otherwise subtract it, then try the leap month. Once the count exceeds the regular length, what remains is at least 1. So for codes 1 and 2, where leapDays is 0, the leap test could never succeed anyway. I still guard it with leapDays > 0 so the intent is plain. After that the code subtracts 0 and moves to the next month, as the old "tempDays <= 2" branch did. regularDays and leapDays were declared at method level and only ever written for codes 3 to 6, so they move into the loop body and the method-level declaration goes.

Here is an example with the first row, {1, 2, 1, 2, 1, 2, 1, 2, 2, 1, 2, 2}. Solar2Lunar(1891, 2, 9, 12) shifts spanDays to 1. Under the present lines, code 1 becomes 29 through the add-28 branch, 1 <= 29 breaks, and the result is lunar 1891, month 1, day 1, not leap. Under the new lines, regularMonthDays(1) is 29 and the same break fires with the same result. The yearDays entry for that row is 5 × 29 + 7 × 30 = 355 under both versions.

In Lunar2Solar the requested month's code is read once into a local. The rule that a leap request for a code 1 or 2 month becomes a regular request stays as the existing "<= 2" test. Then tmp becomes leapMonthDays(code) or regularMonthDays(code), depending on isLeapMonth. The day check that follows still compares against tmp, so day 0 for month 1 still passes. For example, Lunar2Solar(1891, 1, 0, 12, false) sees code 1, so tmp is 29. Day 0 is allowed for month 1, spanDays is 0 + 0 + 39 = 39, and the solar walk gives 8 February 1891. That holds before and after.

The step that adds the regular month before a leap month used to index lunarInfo with lunarMonth, relying on the month loop having left it at month - 1. It can now use the saved code directly. isLeapMonth is only still true when that code is 3 to 6, and regularMonthDays gives 29 for codes 3 and 4 and 30 for codes 5 and 6, as before. The comment about the loop bound needs rewording. lunarMonth is no longer reused in the year loop, but it is still the index of the month loop, which is why the bound uses the month argument. Nothing below depends on its final value any more, so the remark about the leap step relying on it goes.

The comments describing the mapping move onto the helpers. The "Codes 1 and 2 become 29 and 30 days by adding 28" comment disappears with the branch it described. The code-5 example comment in the month walk stays true and stays. The class header still holds: February is written by setFebruaryDays or Lunar2Solar and yearDays is rewritten per Solar2Lunar call.

Nothing public changes. Solar2Lunar and Lunar2Solar keep their signatures and results, and the new helpers are private. The schedule code calls Lunar2Solar for fixed festivals like month 1 day 15 and for stored items with a leap flag, and it calls Solar2Lunar per displayed day. All of these should get identical SLDate values.

The existing tests already pin the important cases. 10 February 2024 gives lunar 2024-1-1. 9 February 2024 gives 2023-12-30. 22 March 2023 gives leap month 2 day 1, and 20 February 2023 gives regular month 2 day 1. Out-of-range dates and 30 February are rejected. A useful addition would be a round trip over every day from 1891-02-09 to the end of 2060, checking that Solar2Lunar then Lunar2Solar returns the same solar date. It would also be worth asserting that a leap request on a code 1 or 2 month gives the same date as the regular request. Together those cover every code in every row.

@@ -203,7 +203,6 @@
 	 */
 	public static SLDate Solar2Lunar(int year, int month, int day, int x) {
 		int solarYear, solarMonth, solarDate, lunarYear, lunarMonth, lunarDate, spanDays;
-		int regularDays = 0, leapDays = 0;
 		boolean isLeapMonth = false;
 		SLDate newDate= new SLDate();
 
@@ -234,19 +233,10 @@
 		if (spanDays < 1)
 			return newDate;
 
-		// Each month code adds its length: 1 gives 29, 2 gives 30, 3 gives 58, 4 or 5 give 59, and
-		// 6 gives 60, so a year's leap month is counted inside the code of the month it follows.
-		// Entries are rebuilt up to index solarYear - 1891 on every call.
+		// Each year's length is the sum of its month codes, a leap month counted inside the code
+		// of the month it follows. Entries are rebuilt up to index solarYear - 1891 on every call.
 		for (lunarYear = 0; lunarYear < solarYear - 1890; lunarYear++) {
-			yearDays[lunarYear] = 0;
-			for (lunarMonth = 0; lunarMonth < 12; lunarMonth++) {
-				yearDays[lunarYear] += (lunarInfo[lunarYear][lunarMonth] == 6 ? 60 :
-					((lunarInfo[lunarYear][lunarMonth] == 4 || lunarInfo[lunarYear][lunarMonth] == 5) ? 59 :
-					(lunarInfo[lunarYear][lunarMonth] == 3 ? 58 :
-					(lunarInfo[lunarYear][lunarMonth] == 2 ? 30 :
-					(lunarInfo[lunarYear][lunarMonth] == 1 ? 29 :
-					0)))));
-			}
+			yearDays[lunarYear] = lunarYearDays(lunarYear);
 		}
 		// Whole lunar years are subtracted while the count exceeds that year's length, leaving
 		// spanDays as the 1-based day within lunar year index lunarYear.
@@ -256,40 +246,22 @@
 		// The loop has no exit condition; it ends only by break once the count fits inside a month
 		// or its leap month.
 		for (lunarMonth = 0; ; lunarMonth++) {
-			int tempDays = lunarInfo[lunarYear][lunarMonth];
-			if (tempDays <= 2) {
-				// Codes 1 and 2 become 29 and 30 days by adding 28.
-				tempDays += 28;
-				if (spanDays <= tempDays)
-					break;
-				spanDays -= tempDays;
-			} else {
-				// the regular month comes first, then its leap month
-				if (tempDays == 3) {
-					regularDays = 29;
-					leapDays = 29;
-				} else if (tempDays == 4) {
-					regularDays = 29;
-					leapDays = 30;
-				} else if (tempDays == 5) {
-					regularDays = 30;
-					leapDays = 29;
-				} else if (tempDays == 6) {
-					regularDays = 30;
-					leapDays = 30;
-				}
-				// Example: with code 5 and 35 days left, 35 is more than the regular 30, so that
-				// month is passed; the remaining 5 fits the 29-day leap month, giving day 5 of the
-				// leap month.
-				if (spanDays <= regularDays)
-					break;
-				spanDays -= regularDays;
-				if (spanDays <= leapDays) {
-					isLeapMonth = true;
-	            	break;
-				}
-				spanDays -= leapDays;
+			int code = lunarInfo[lunarYear][lunarMonth];
+			// the regular month comes first, then its leap month, which has 0 days for codes 1
+			// and 2
+			int regularDays = regularMonthDays(code);
+			int leapDays = leapMonthDays(code);
+			// Example: with code 5 and 35 days left, 35 is more than the regular 30, so that
+			// month is passed; the remaining 5 fits the 29-day leap month, giving day 5 of the
+			// leap month.
+			if (spanDays <= regularDays)
+				break;
+			spanDays -= regularDays;
+			if (leapDays > 0 && spanDays <= leapDays) {
+				isLeapMonth = true;
+				break;
 			}
+			spanDays -= leapDays;
 		}
 
 		// The table row index and 0-based month become the calendar year and the 1-based month,
@@ -331,30 +303,13 @@
 			return newDate;
 		// The month's table code decides both whether a leap month exists and how many days the
 		// requested month may have.
-		tmp = lunarInfo[lunarYear - 1891][lunarMonth - 1];
+		int code = lunarInfo[lunarYear - 1891][lunarMonth - 1];
 		// Codes 1 and 2 have no leap month after them, so a leap request for such a month is
 		// treated as a request for the regular month.
-		if (tmp <= 2) {
+		if (code <= 2) {
 			isLeapMonth = false;
 		}
-		tmp = 0;
-		// For codes 3 to 6 the leap month is the second of the pair: codes 3 and 5 give it 29
-		// days, codes 4 and 6 give it 30.
-		if (isLeapMonth) {
-			tmp = (lunarInfo[lunarYear - 1891][lunarMonth - 1] == 6 ? 30 :
-				(lunarInfo[lunarYear - 1891][lunarMonth - 1] == 4 ? 30 :
-				((lunarInfo[lunarYear - 1891][lunarMonth - 1] == 3 || lunarInfo[lunarYear - 1891][lunarMonth - 1] == 5) ? 29 :
-				0)));
-		} else {
-			// Regular-month lengths: codes 1, 3 and 4 give 29 days, codes 2, 5 and 6 give 30.
-			tmp = (lunarInfo[lunarYear - 1891][lunarMonth - 1] == 6 ? 30 :
-				(lunarInfo[lunarYear - 1891][lunarMonth - 1] == 5 ? 30 :
-				(lunarInfo[lunarYear - 1891][lunarMonth - 1] == 4 ? 29 :
-				(lunarInfo[lunarYear - 1891][lunarMonth - 1] == 3 ? 29 :
-				(lunarInfo[lunarYear - 1891][lunarMonth - 1] == 2 ? 30 :
-				(lunarInfo[lunarYear - 1891][lunarMonth - 1] == 1 ? 29 :
-				0))))));
-		}
+		tmp = isLeapMonth ? leapMonthDays(code) : regularMonthDays(code);
 		// Day 0 passes only for month 1. With no leap month requested it lands one day before the
 		// lunar new year; for example, 1891 month 1 day 0 gives count 39, which is 8 February
 		// 1891.
@@ -367,33 +322,18 @@
 		// year before the requested month, leap months included.
 		spanDays = 0;
 		for (solarYear = 0; solarYear < lunarYear - 1891; solarYear++) {
-			for (lunarMonth = 0; lunarMonth < 12; lunarMonth++) {
-				spanDays += (lunarInfo[solarYear][lunarMonth] == 6 ? 60 :
-					((lunarInfo[solarYear][lunarMonth] == 4 || lunarInfo[solarYear][lunarMonth] == 5) ? 59 :
-					(lunarInfo[solarYear][lunarMonth] == 3 ? 58 :
-					(lunarInfo[solarYear][lunarMonth] == 2 ? 30 :
-					(lunarInfo[solarYear][lunarMonth] == 1 ? 29 :
-					0)))));
-			}
-		}
-		// The bound uses the original month argument because lunarMonth was reused as a loop
-		// index; after this loop lunarMonth equals month - 1, which the leap step below relies on.
+			spanDays += lunarYearDays(solarYear);
+		}
+		// lunarMonth serves as the loop index here, so the bound uses the original month argument.
 		for (lunarMonth = 0; lunarMonth < month - 1; lunarMonth++) {
-			spanDays += (lunarInfo[lunarYear - 1891][lunarMonth] == 6 ? 60 :
-				((lunarInfo[lunarYear - 1891][lunarMonth] == 4 || lunarInfo[lunarYear - 1891][lunarMonth] == 5) ? 59 :
-				(lunarInfo[lunarYear - 1891][lunarMonth] == 3 ? 58 :
-				(lunarInfo[lunarYear - 1891][lunarMonth] == 2 ? 30 :
-				(lunarInfo[lunarYear - 1891][lunarMonth] == 1 ? 29 :
-				0)))));
-        }
+			spanDays += monthCodeDays(lunarInfo[lunarYear - 1891][lunarMonth]);
+		}
 		// a leap month follows the regular month of the same number
 		if (isLeapMonth) {
 			// The regular month's length, 30 for codes 5 and 6 or 29 for codes 3 and 4, is added
 			// so that the leap month's days come after it.
-			spanDays += ((lunarInfo[lunarYear - 1891][lunarMonth] == 5 || lunarInfo[lunarYear - 1891][lunarMonth] == 6) ? 30 :
-				((lunarInfo[lunarYear - 1891][lunarMonth] == 3 || lunarInfo[lunarYear - 1891][lunarMonth] == 4) ? 29 :
-				0));
-        }
+			spanDays += regularMonthDays(code);
+		}
 		// lunar year 1891 starts 39 days after the solar new year
 		spanDays += lunarDate + 39;
 
@@ -438,4 +378,59 @@
 			    monthDays[1] = 29;
 		}
 	}
+
+	/**
+	 * Days of the regular month for a lunarInfo code: codes 1, 3 and 4 give 29, codes 2, 5 and 6
+	 * give 30, and any other value gives 0.
+	 */
+	private static int regularMonthDays(int code) {
+		switch (code) {
+		case 1:
+		case 3:
+		case 4:
+			return 29;
+		case 2:
+		case 5:
+		case 6:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Days of the leap month that follows the regular month: codes 3 and 5 give 29, codes 4 and 6
+	 * give 30, and codes 1 and 2, which have no leap month, give 0.
+	 */
+	private static int leapMonthDays(int code) {
+		switch (code) {
+		case 3:
+		case 5:
+			return 29;
+		case 4:
+		case 6:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Total days a month code covers, leap month included: 1 gives 29, 2 gives 30, 3 gives 58,
+	 * 4 or 5 give 59, and 6 gives 60.
+	 */
+	private static int monthCodeDays(int code) {
+		return regularMonthDays(code) + leapMonthDays(code);
+	}
+
+	/**
+	 * Length of the lunar year at lunarInfo row yearIndex, index 0 for 1891.
+	 */
+	private static int lunarYearDays(int yearIndex) {
+		int days = 0;
+		for (int i = 0; i < 12; i++) {
+			days += monthCodeDays(lunarInfo[yearIndex][i]);
+		}
+		return days;
+	}
 }
